The dispatch records test checks each row action only through the stored order fields and the toast. It never checks what the list itself does afterwards. A delete that marks the order deleted but leaves its row on screen would pass, and so would a reminder or a cancel request that wrongly dropped a row. The return tab is only checked for what it shows, not for what it should leave out. The test should pin how many records the all-records tab lists after each action, and check the return tab against the post orders too.

The test walks through the actions of each status with `act`. It clicks a button in a row, confirms if asked, waits for the toast, and then waits for the all-records adapter to fire `onChanged`. After four of the five calls it reads the store's row for that order: `reminders`, `status`, `is_del` and `cancel_asked`. That proves the server side received those actions. It says nothing about the list the user is looking at once the reload has happened. The only list checks are the "已取消" row that the delete `act` looks for, the two tab waits at the end, and the check that the post tab does not show "已拒绝".

This leaves real gaps. After "删除成功" the test asserts `is_del` is "1" and moves on. If the reload still returned the deleted order, or the adapter kept its old rows, nothing would notice. The opposite mistake is just as invisible. A reminder or a "通知平台取消" that dropped the order from the list would pass, because the later acts look for rows by text, and "已受理" would still be found in the accepted order's row or elsewhere. The tab section has a similar imbalance. The post tab is checked for the absence of "已拒绝", but the return tab is only waited on until it shows "已拒绝". Nothing checks that the post orders stay out of it.

I want the number of rows in the all tab to be the thing the test pins. A row count is exact and does not depend on which rows happen to be bound on screen, whereas `Driver.showsText` looks at views. So I add a small static helper next to `page`. It takes the same screen and tab type and returns the adapter's `getItemCount()`. When `page` gives back its blank `View`, or the `RecyclerView` has no adapter yet, the helper returns -1. That way a missing tab can never equal a real count by accident.

I keep `act` as it is. Folding a count check into it would change a helper that other tests in the package may call, and each action has a different expected effect anyway. Four actions keep the list the same size and one shrinks it, so the expectation belongs at the call site next to the existing field asserts. Because `act` already waits for the reload before returning, the count read right after it reflects the new list and needs no extra `until`.

The baseline comes right after the opening `sees` chain and the `scrollToPosition(0)`. By then the all tab's `RecyclerView` exists, since the line before casts it. Call that baseline `records`. After the platform reminder the count must still be `records`. After the cancel it must still be `records` too, because the order stays listed as "已取消" (the existing comment already relies on that for the next act). After the delete it must be `records - 1`. After both accepted-order actions it must stay `records - 1`. The test also asserts that the all tab still shows "已受理", because asking the platform to cancel does not cancel anything by itself. That last check needs `assertTrue`, so I add its static import beside the other two.

Take an example where the list opens with five records. Under the present lines, a reload that returned all five after the delete gives `is_del` "1" and a passing test. Under the new lines, the count after the delete must be 4. A count of 5 fails right at the delete, which is where the fault is. If instead the reminder emptied the row out of the list, the present test would carry on, while the new one fails on 4 against 5 straight after the reminder.

After the delete I also assert that the all tab no longer shows "已取消". The order just deleted is the only one the test cancels, and none of the opening statuses contains that text. So any "已取消" left would be the stale row. This is a view check rather than a count, but it names the row that should be gone, which makes a failure easy to read.

For the tabs, I add an assertion right after the return tab's wait: it does not show "已受理". The accepted order 323 is the one the post tab's wait finds, so it is a post order and must not appear under returns. I make the check while the return tab is still the current page. After the pager moves to index 1, `page` might fall back to its blank view, and a negative check on a blank view passes trivially. Placing it there keeps the assertion meaningful.

Two edge cases need care. The count helper must not treat the blank fallback view as an empty list, which is why it returns -1 instead of 0. The baseline must not be taken before the list has loaded. The preceding `sees` calls wait until the rows are on screen, so the adapter is probably filled by then, though that ordering rests on `Driver.sees` running the app until the text appears.

The header comment describes what the test covers, so I extend it. It should say that the test checks that only the delete takes a row out of the all-records list, and that the return and post tabs are checked against each other. No caller sees any difference. `toasts`, `act`, `page` and `onTheRecords` keep their signatures and behaviour, and the only addition is one package-visible static helper.

@@ -2,9 +2,10 @@
  * Tests the dispatch records screen of a fresh supplier made by
  * StoreHomeFragment3Test.newSupplier. onTheRecords opens it from the dispatch tab, and page finds
  * a tab's RecyclerView by its DaiFaOrderFragment type. act taps a button in a row, confirms if
- * asked, and waits for both the toast and a reload of the all-records adapter. The test takes each
- * status's actions in turn, checks the return and post tabs, then opens a paid order's detail and
- * its tracking.
+ * asked, and waits for both the toast and a reload of the all-records adapter; count gives how
+ * many records a tab lists. The test takes each status's actions in turn, checking that only the
+ * delete takes a row out of the all-records list, checks the return and post tabs against each
+ * other, then opens a paid order's detail and its tracking.
  */
 package com.sellavel.shuangliang.store.home5;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaiFaListTest {
@@ -91,6 +93,18 @@
         return new View(screen);
     }
 
+    /**
+     * How many records the tab of this type (DaiFaListActivity.TYPE_...) lists, or -1 when that tab
+     * has no list or adapter yet, so a missing tab never matches a real count.
+     */
+    static int count(Activity screen, int type) {
+        View list = page(screen, type);
+        if (!(list instanceof RecyclerView) || ((RecyclerView) list).getAdapter() == null) {
+            return -1;
+        }
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
     @Test
     public void theRecordsListByTabAndTakeTheActionsOfEachStatusIntoDetailAndTracking() throws Exception {
         String phone = StoreHomeFragment3Test.newSupplier();
@@ -103,25 +117,40 @@
         // The list reads from its top: newest first.
         app.sees("已拒绝").sees("未受理").sees("已受理（运费¥171.08）").sees("已支付（运费¥93.39）").sees("已完成");
         ((RecyclerView) page(app.screen, DaiFaListActivity.TYPE_ALL)).scrollToPosition(0);
+        // The records the list opened with; only the delete below takes one of them away.
+        int records = count(app.screen, DaiFaListActivity.TYPE_ALL);
 
         // The store's own row, so the asserts below read what each action wrote.
         Map<String, Object> unaccepted = StoreHomeFragment3Test.order(phone, "324");
         act(app, "未受理", R.id.tv_right, null, "已提醒平台尽快受理");
         assertEquals("1", unaccepted.get("reminders"));
+        // A reminder leaves the order where it is.
+        assertEquals(records, count(app.screen, DaiFaListActivity.TYPE_ALL));
         // After the cancel, the row shows "已取消", which the next act looks for.
         act(app, "未受理", R.id.tv_left, "确定", "订单已取消");
         assertEquals("2", unaccepted.get("status"));
+        // The cancelled order stays listed until it is deleted.
+        assertEquals(records, count(app.screen, DaiFaListActivity.TYPE_ALL));
         act(app, "已取消", R.id.tv_right, "确定", "删除成功");
         assertEquals("1", unaccepted.get("is_del"));
+        // The deleted order leaves the list, and it was the only row showing "已取消".
+        assertEquals(records - 1, count(app.screen, DaiFaListActivity.TYPE_ALL));
+        assertFalse(Driver.showsText(page(app.screen, DaiFaListActivity.TYPE_ALL), "已取消"));
         // Seed 323 is the accepted order these two actions act on.
         act(app, "已受理", R.id.tv_right, null, "已提醒司机尽快取货");
         act(app, "已受理", R.id.tv_left, null, "已通知平台取消订单");
         assertEquals("1", StoreHomeFragment3Test.order(phone, "323").get("cancel_asked"));
+        // Asking the platform to cancel does not cancel: the order stays listed as accepted.
+        assertEquals(records - 1, count(app.screen, DaiFaListActivity.TYPE_ALL));
+        assertTrue(Driver.showsText(page(app.screen, DaiFaListActivity.TYPE_ALL), "已受理"));
 
         ((ViewPager) app.screen.findViewById(R.id.vp)).setCurrentItem(2);
         // Page index 2 holds the return tab and index 1 the post tab; each wait ends once the
         // matching list shows its row.
         app.until(screen -> Driver.showsText(page(screen, DaiFaListActivity.TYPE_RETURN), "已拒绝"));
+        // Checked while the return tab is current: the accepted order goes by post, so it does not
+        // appear under the return tab.
+        assertFalse(Driver.showsText(page(app.screen, DaiFaListActivity.TYPE_RETURN), "已受理"));
         ((ViewPager) app.screen.findViewById(R.id.vp)).setCurrentItem(1);
         app.until(screen -> Driver.showsText(page(screen, DaiFaListActivity.TYPE_POST), "已受理"));
         // The refused order does not appear under the post tab.
